When the password-reset request comes back with a server error, or with an empty successful response, the dialog tells the user the reset failed for their address. Nothing was actually learned about the address. These cases should show the generic error message instead, the same one network failures get.

Today the onResponse callback counts only a body that is exactly Boolean.TRUE as success. Everything else shows forgot_password_fail_message. The comment there says this outright: a null body, "such as one from a non-2xx response", counts as a failure. With Retrofit, a non-2xx response gives a null body(), so an HTTP 500 or 503 from the backend reaches the user as the same message as the server answering false. That message probably suggests something about the address or account. A server outage is not the user's fault, and a message that implies it is can send them off to retype a correct address.

The callback already has a message for "something went wrong that is not about your input": common_error, which onFailure uses for network and conversion errors. So I want onResponse to tell three outcomes apart. A response that is not successful, or a successful one with no body, gets common_error. A body of true gets the success message. A body of false keeps the failure message. Checking response.isSuccessful() together with a null body is better than a bare null check. It keeps the intent readable, and it also covers an odd 2xx with an empty body, like a 204, which says nothing about the address either.

Some things stay as they are. The spinner is still cancelled after every branch, because that cancel sits after the if/else chain and the new branch falls through to it like the others. The loginFragment null check is repeated in the new branch, so a dialog without a LoginFragment target still drops the result silently. onFailure does not change, and its comment is still accurate. I have to replace the comment above the condition, because it would otherwise describe non-2xx responses as failures.

Examples. A 500 response has a null body. Today it shows forgot_password_fail_message; afterwards it shows common_error. A 200 response with body false shows forgot_password_fail_message both before and after. A 200 response with body true shows the success message both before and after. A test should pin down all three cases, plus a 200 with a null body, which should also give common_error.

@@ -125,9 +125,14 @@
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // Only a body that is exactly true counts as success; false, or a null body such
-                // as one from a non-2xx response, shows the failure message.
-                if (Boolean.TRUE.equals(response.body())) {
+                // Only a successful response whose body is exactly true counts as success, and
+                // false means the server turned the request down. A non-2xx response, or a 2xx one
+                // with no body, says nothing about the address, so it gets the generic error text
+                // instead of the failure message.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (loginFragment != null)
+                        loginFragment.displaySnackBarMsg(common_error, false);
+                } else if (Boolean.TRUE.equals(response.body())) {
                     if (loginFragment != null)
                         loginFragment.displaySnackBarMsg(forgot_password_success_message, true);
                 } else {
